On the countdown-day edit screen, the first press on delete only changes the button, and the next one deletes the record. That first press never wears off. Someone can press delete once, change their mind, go on working with the dates, and much later lose the whole record to one stray tap.

Deleting should need two presses in a row. If the user presses save, presses add date, taps a date row or removes one after the first press, the pending delete should be dropped and the button should look as it did before. Typing in the name field need not count.

The delete branch is already a two-step confirmation, although the flag behind it is called autoSave. With an existing record and autoSave set, a press clears the flag, zeroes the text's paint flags, turns the text white and puts a red background on the frame. With autoSave off, the same press calls delete2 on the record. So the first press arms the button and the second one fires it.

The weakness is that nothing in this listener's other branches sets autoSave back. Save, add date, a tap on a row and a tap on a row's delete icon all run without touching the flag. Once armed, the button stays armed for as long as the screen is open, and the second press may come minutes after the first.

That matters most because this screen has two kinds of delete. A user who has just pressed the record's delete by mistake may go on to tidy the list with the iv_delete icons. They are then in a deleting frame of mind with a live button nearby. The red look is a warning, but it is a weak one once the user has been looking at it for a while.

Take a record that opens with autoSave true and a label whose paint flags are 9, meaning anti-aliased and underlined. The user presses delete, removes a date row, then presses delete again. Under the present lines the first press leaves autoSave false and the flags at 0, the row tap only removes the row, and the next press goes straight to delete2.

Under the new lines the first press does the same visible things. The row tap then puts the flags back to 9, returns the earlier text colours and background, and sets autoSave to true before the row goes. The next delete press therefore arms the button again, and only a further press directly after it reaches delete2. Pressing delete twice with nothing in between still deletes on the second press, as it does today.

Setting autoSave back to true is not enough by itself. The button would keep its red look while behaving as unarmed, so a press would seem to do nothing. The look has to go back together with the flag. The listener has no record of what that look was, because the present code overwrites it without reading it. I could hard-code a guess at the resting style, but that would repeat whatever the layout says and drift from it. Reading the paint flags, text colours and background just before they are overwritten is exact and needs no knowledge of the layout.

The next question is where to keep what was read. The activity creates a separate CountdownDayAddListener for each control, with types 0 to 5, so the instance that handles delete is not the one that handles save or a row tap. An instance field would be filled in one object and looked for in another. The state has to live somewhere that all of them can reach.

A static map keyed by activity would be reachable, but a background drawable can refer back to its view and so to the activity, which makes even weak keys a likely leak. A keyed tag on the button's own frame avoids that: it is shared by every instance, it lives exactly as long as the view, and a recreated screen starts clean. The key has to be an application resource id, and iv_delete is one this class already uses. A keyed tag also stays clear of the view's plain tag, in case something else uses that.

I also consider a timeout that disarms the button after a few seconds. It needs a posted callback that has to be cancelled or made harmless when the screen closes, and it needs an arbitrary duration. It also answers a slightly different question. What shows that the user has moved on is that they did something else, so I tie the reset to those actions and leave time out of it.

For save, the reset comes first in the branch, ahead of the name check. A save with an empty name only shows the 请输入名称 toast and leaves the user on the screen, which is precisely when a leftover armed button is dangerous. For a row's child views, the reset sits inside the iv_delete condition, since taps on other children are documented as ignored and should stay so. Back needs nothing, because it probably just closes the screen.

The reset has to be safe when nothing is pending. It returns at once when there is no record, so the screen for a new entry never touches the button. It also returns when autoSave is already set. If autoSave is off but no look was stored, the button was not armed by this listener. In that case I leave both flag and look alone, because turning autoSave on there would change behaviour nobody asked to change.

Two smaller cases are worth settling. When the second press has already called delete2, a later action may restore the button's look, but the request is under way and the reset does not try to call it back. Restoring the background goes through setBackground, which accepts null, so a frame that had no background gets none again. For the label I use setPaintFlags, because it redraws the text even when the colours happen to be equal.

Typing in the name field does not pass through this listener, so it does not disarm the button. Catching it would need a text watcher, which belongs with the activity's setup. I accept that limit. One thing still has to be checked: whether the activity reads autoSave for any other purpose. The reset only returns it to the value it had before the first press, so I expect no surprise there.

A test should open an existing record, press delete once, and then try each of the four actions in turn: save with an empty name, add date, a row tap and a row removal. After each one it should find autoSave true, the original paint flags, colours and background, and no call to delete2 on the next delete press. It should also pin down that two consecutive presses still call delete2 once, and that on a new entry none of these actions alters the button. The comments on delete and at the top of the class have to speak of two presses in a row as well, since that is now the rule.

@@ -3,10 +3,14 @@
  * delete, while the adapter callbacks open the date picker for a tapped row or remove a row when
  * its delete icon is tapped. Save reads the name and the date rows and offers them to
  * QuickAddRouter first. Only when routing returns false does it insert or update through
- * dataStore, with an AdapterClickListener of type 5 as the callback.
+ * dataStore, with an AdapterClickListener of type 5 as the callback. Deleting the record takes
+ * two presses in a row: the first arms the delete button, and a save, an add date, a row tap or a
+ * row removal in between disarms it again.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
  * 倒数日编辑页的点击监听，按 type 区分
  */
 public final class CountdownDayAddListener implements ObjectConsumer, com.chad.library.adapter.base.listener.OnItemClickListener, com.chad.library.adapter.base.listener.OnItemChildClickListener {
+    // Each control has its own listener instance, so the look of the unarmed delete button is kept
+    // as a tag on the button itself, where all of them can reach it. The id only serves as the key.
+    private static final int DELETE_LOOK_KEY = R.id.iv_delete;
+
     public final int type;
     public final CountdownDayAddActivity activity;
 
@@ -46,6 +54,8 @@
                 activity.finish();
                 break;
             case 1://save
+                //校验不通过时会停留在本页，所以先取消待确认的删除
+                disarmDelete();
                 if (((EditText) activity.binding.primary).getText().toString().isEmpty()) {
                     AppDataUtils.showLongToast(activity.getApplicationContext(), "请输入名称");
                 } else {
@@ -86,28 +96,78 @@
                 }
                 break;
             case 2://添加日期
+                disarmDelete();
                 int j = CountdownDayAddActivity.INITIAL_VALUE;
                 // Passes no row and position -1, unlike onItemClick, which passes the tapped row
                 // and its index.
                 activity.showDatePicker(null, -1);
                 break;
             default://delete
-                // Delete acts only on an existing record. While autoSave is set, a press just
-                // clears autoSave and restores the button's look instead of deleting. A press with
+                // Delete acts only on an existing record and takes two presses in a row. While
+                // autoSave is set, a press just arms the button instead of deleting. A press with
                 // autoSave off deletes through delete2 with a CallbackDispatcher4 of type 3.
                 if (activity.bean != null) {
                     if (activity.autoSave) {
-                        activity.autoSave = false;
-                        //恢复删除按钮样式
-                        ((TextView) activity.binding.extra).getPaint().setFlags(0);
-                        ((TextView) activity.binding.extra).setTextColor(activity.getColor(R.color.white));
-                        ((FrameLayout) activity.binding.secondary).setBackgroundResource(R.drawable.bg_red_color_corner_8);
+                        armDelete();
                     } else {
                         CallbackDispatcher4 callback = new CallbackDispatcher4(activity, 3);
                         activity.dataStore.delete2(activity.bean, callback);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * 第一次点击删除：记下按钮原样式并换成待确认样式，紧接着再次点击才真正删除
+     */
+    private void armDelete() {
+        TextView text = (TextView) activity.binding.extra;
+        FrameLayout button = (FrameLayout) activity.binding.secondary;
+        // The look must be read before it is overwritten below.
+        button.setTag(DELETE_LOOK_KEY, new DeleteLook(text, button));
+        activity.autoSave = false;
+        text.getPaint().setFlags(0);
+        text.setTextColor(activity.getColor(R.color.white));
+        button.setBackgroundResource(R.drawable.bg_red_color_corner_8);
+    }
+
+    /**
+     * 用户进行了其他操作：取消待确认的删除，并还原按钮样式
+     */
+    private void disarmDelete() {
+        if (activity.bean == null || activity.autoSave) {
+            return;
+        }
+        FrameLayout button = (FrameLayout) activity.binding.secondary;
+        DeleteLook look = (DeleteLook) button.getTag(DELETE_LOOK_KEY);
+        // Without a stored look the button was not armed by armDelete, so it is left alone.
+        if (look == null) {
+            return;
+        }
+        button.setTag(DELETE_LOOK_KEY, null);
+        look.restore((TextView) activity.binding.extra, button);
+        activity.autoSave = true;
+    }
+
+    /**
+     * 删除按钮在待确认之前的样式
+     */
+    private static final class DeleteLook {
+        private final int paintFlags;
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        DeleteLook(TextView text, FrameLayout button) {
+            this.paintFlags = text.getPaintFlags();
+            this.textColors = text.getTextColors();
+            this.background = button.getBackground();
+        }
+
+        void restore(TextView text, FrameLayout button) {
+            text.setPaintFlags(paintFlags);
+            text.setTextColor(textColors);
+            button.setBackground(background);
         }
     }
 
@@ -120,6 +180,7 @@
      */
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        disarmDelete();
         //选择时间
         LabeledText timeBean = (LabeledText) activity.adapter.getData().get(position);
         // position indexes the adapter's current data, so it must come from a click on this same
@@ -141,6 +202,7 @@
         int i = CountdownDayAddActivity.INITIAL_VALUE;
         // Only the iv_delete child removes the row; clicks on other child views are ignored.
         if (id == R.id.iv_delete) {
+            disarmDelete();
             activity.adapter.removeAt(position);
         }
     }
